The account module registers all of its use cases in one long body that mixes four unrelated areas: entitlements, product restrictions, account history and the rewards magic link. Adding or changing one area means reading the whole method, and it is easy to misplace a registration. The header comment is also wrong: it says every use case pulls the login status service, but the product restrictions one does not. The registrations should be organised by feature area, and the documented prerequisites should be accurate. The set of services, the lookups and their order must stay exactly as they are.

Today populateDependencies is one flat sequence. It creates an EntitlementSummaryFactory and registers it, then registers GetEntitlementUseCase, GetAvailableProductRestrictionsUseCase, CreateEntitlementUseCase and UpdateEntitlementUseCase. After that it builds and registers an AccountHistoryTransformer, registers GetAccountHistoryUseCase, and finally GetRewardsMagicLinkUseCase. That makes eight addService calls in all. Several blocks carry their own comment explaining why they look the way they do, but nothing in the structure marks where one feature area ends and the next begins. The product restrictions registration even sits between the get and create entitlement use cases, which splits the entitlement group in two.

The header comment adds to the confusion. It says that every use case here pulls a GetLoginStatusUseCase from the locator. The product restrictions use case is built from only a ProductRestrictionClient and a fresh ProductRestrictionFactory, so that claim is false. The header also lists "the clients and HTTP jobs" as prerequisites. The history transformer additionally needs a TimestampConverter, and the rewards use case needs ApiEntitlements. The rewards need is noted only in a comment near the bottom of the method.

I want to split the body into one private helper per feature area and leave populateDependencies as a short list of calls: registerGetEntitlement, registerProductRestrictions, registerEntitlementChanges, registerAccountHistory and registerRewardsMagicLink. The shared EntitlementSummaryFactory stays in populateDependencies. It is created and registered there, and then passed as a parameter to the two helpers that need it. That way the sharing the existing comment describes shows up in the method signatures and no longer depends on a local variable being in scope.

I considered grouping more aggressively, with one helper for every entitlement use case and the product restrictions one moved to a later point. That would change the order in which services reach the locator. I can't rule out that the locator or something downstream cares about insertion order. More importantly, the order of get calls decides which missing dependency fails first. So the helpers are called in an order that reproduces today's sequence exactly. The get entitlement registration has a helper of its own because product restrictions came next, and create and update share a helper because they were adjacent. This is slightly less tidy than one entitlement helper, but it keeps the change behaviour-neutral.

I also considered resolving GetLoginStatusUseCase once in populateDependencies and passing it down. Today GetEntitlementUseCase looks up EntitlementClient before the login status. If the login status were resolved first and both services were missing, the failure would name a different class than it does now. That is a visible difference the task does not ask for, so every helper keeps its lookups inline, exactly as written today.

Because the helper bodies sit at the same indentation as the current method body, the existing addService blocks and their comments carry over untouched. The new pieces are the method boundaries, a short Javadoc line on each helper, the call list, and two mended comments. The comment on the summary factory currently says the instance "reaches the three entitlement use cases below". It now needs to say the instance is handed to the get, create and update helpers. The header needs the corrected prerequisite sentence and a note that new areas belong in a helper of their own, called from populateDependencies, which only fixes the order.

The in-place comments stay true after the move. "Built before the history use case because that use case receives this exact instance" still describes the statements inside registerAccountHistory. The ProductRestrictionFactory comment still describes the one registration in its helper. The creation comment, which contrasts create with the get and update use cases, sits at the top of registerEntitlementChanges right before the create block, which is still accurate.

Take a locator fully populated by the login module and the client modules. Today it ends up holding eight new services, added in the order factory, get, restrictions, create, update, transformer, history, rewards. After the change, populateDependencies registers the factory itself and then calls the five helpers, which add one, one, two, two and one services in that same order. The locator ends with the same eight entries, and both the factory and the transformer are the same instances their use cases received.

Now take a locator that lacks ApiEntitlements. Today, whatever get does with a missing class, seven services are registered before the rewards line reaches serviceLocator.get(ApiEntitlements.class). After the change, that same lookup runs inside registerRewardsMagicLink, after the same seven registrations, so the failure and the partial state are the same. The same reasoning covers a missing GetLoginStatusUseCase. The first lookup that touches it is still inside the GetEntitlementUseCase constructor call, after EntitlementClient has been resolved and after the factory is registered.

A test for this module should populate a locator with stubs for every prerequisite and run the module. It should then check that all eight services resolve. It should check that the summary factory fetched from the locator is the same instance the entitlement use cases hold, and likewise for the history transformer. Ideally, a recording locator should assert that the addService and get calls happen in the order described above, so that a later move of a helper call is caught. No caller needs to change. JobModules only constructs the module and hands it on, and the public surface, a no-argument constructor and populateDependencies, stays as it is.

@@ -3,9 +3,13 @@
  * services already in the locator plus a few helpers created here. One EntitlementSummaryFactory
  * instance is shared by the get, create and update entitlement use cases, and one
  * AccountHistoryTransformer feeds the history use case; both are also registered on their own.
- * Every use case here pulls a GetLoginStatusUseCase from the locator, and that service is
- * registered by AccountLoginJobsModule. That module, and whatever supplies the clients and HTTP
- * jobs, must therefore populate the locator before this one runs.
+ * Every use case here except the product restrictions one pulls a GetLoginStatusUseCase from the
+ * locator, and that service is registered by AccountLoginJobsModule. That module, and whatever
+ * supplies the clients, the HTTP jobs, the TimestampConverter and ApiEntitlements, must therefore
+ * populate the locator before this one runs.
+ * Registrations are split into one private helper per feature area; populateDependencies only
+ * fixes the order in which those helpers run. A new area belongs in a helper of its own, called
+ * from there.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -35,21 +39,50 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Created once and registered, so the same instance reaches the three entitlement use
-        // cases below and any later lookup by class.
+        // Created once and registered, so the same instance is handed to the get, create and
+        // update entitlement helpers below and reaches any later lookup by class.
         final EntitlementSummaryFactory entitlementSummaryFactory = new EntitlementSummaryFactory();
         serviceLocator.addService(entitlementSummaryFactory);
+
+        registerGetEntitlement(serviceLocator, entitlementSummaryFactory);
+        registerProductRestrictions(serviceLocator);
+        registerEntitlementChanges(serviceLocator, entitlementSummaryFactory);
+        registerAccountHistory(serviceLocator);
+        registerRewardsMagicLink(serviceLocator);
+    }
+
+    /**
+     * Registers the use case that reads the current entitlement summary.
+     */
+    private void registerGetEntitlement(
+            final ServiceLocator serviceLocator,
+            final EntitlementSummaryFactory entitlementSummaryFactory) {
         serviceLocator.addService(
                 new GetEntitlementUseCase(
                         serviceLocator.get(EntitlementClient.class),
                         serviceLocator.get(GetLoginStatusUseCase.class),
                         entitlementSummaryFactory));
+    }
+
+    /**
+     * Registers the use case that lists the product restrictions an account can choose from.
+     */
+    private void registerProductRestrictions(final ServiceLocator serviceLocator) {
         // The ProductRestrictionFactory is built inline and handed only to this use case; it is
         // not registered, so nothing else can resolve it from the locator.
         serviceLocator.addService(
                 new GetAvailableProductRestrictionsUseCase(
                         serviceLocator.get(ProductRestrictionClient.class),
                         new ProductRestrictionFactory()));
+    }
+
+    /**
+     * Registers the use cases that create and update an entitlement. Both build their results
+     * with the shared summary factory.
+     */
+    private void registerEntitlementChanges(
+            final ServiceLocator serviceLocator,
+            final EntitlementSummaryFactory entitlementSummaryFactory) {
         // Unlike the get and update use cases, creation takes the generic TypedBrokerHttpJob2 from
         // the locator rather than a dedicated client.
         serviceLocator.addService(
@@ -65,7 +98,12 @@
                         serviceLocator.get(ExceptionToErrorConverter.class)
                 )
         );
+    }
 
+    /**
+     * Registers the account history use case together with the transformer it depends on.
+     */
+    private void registerAccountHistory(final ServiceLocator serviceLocator) {
         // Built before the history use case because that use case receives this exact instance;
         // registering it as well lets other code resolve the same transformer.
         final AccountHistoryTransformer accountHistoryTransformer = new AccountHistoryTransformer(
@@ -78,7 +116,12 @@
                         serviceLocator.get(GetLoginStatusUseCase.class),
                         serviceLocator.get(DataStoreHttpJob.class),
                         accountHistoryTransformer));
+    }
 
+    /**
+     * Registers the use case that fetches a rewards magic link.
+     */
+    private void registerRewardsMagicLink(final ServiceLocator serviceLocator) {
         // The rewards use case checks ApiEntitlements itself before any call, so that service must
         // already be in the locator when this line runs.
         serviceLocator.addService(
